A series of payments that changes sign more than once can have several rates at which its net present value is zero. Today solve takes only a guess, and the guess does not limit where the search may go, so a caller who knows the plausible range cannot insist on a rate inside it. Let solve also accept, after the guess, a lowest and a highest rate, and search only between them. When no rate is found there, or the range is empty, it should fail with error code 6. Calls with only a guess must behave as they do now.

The search in solve starts with a narrow bracket around the guess and doubles its half-width until the net present value has opposite signs at the two ends. The only limit on where the bracket may go is the floor of -0.99999, applied to both lower and upper. Upwards there is nothing except the point where step reaches maxEps, which is close to the largest finite double. So the guess says where to begin, but nothing lets a caller say where the answer has to be.

That matters because the equation can have more than one solution. Take payments of -100, 230 and -132, each one year after the last. Their net present value is zero at 0.1 and again at 0.2. Both are mathematically correct, and which of them comes back depends on how the bracket happens to grow. A caller who only accepts rates above 0.15 has no way to express that, and trying other guesses until a suitable one turns up is a poor substitute.

With a guess of 0.1 the present lines form a first bracket of 0.09 to 0.11. The net present value is about -0.09 at the lower end and about 0.07 at the upper end, so the signs differ at once and findRoot gets that bracket, which holds 0.1. There is no input in the present signature that says this answer is unwanted.

With the same payments, the same guess and a range of 0.15 to 0.5, the new lines first move the guess to 0.15. The lower end stays at 0.15, where the value is about 0.19, while the upper end goes through 0.16, 0.17, 0.19 and 0.23. At 0.23 the value is about -0.26, so the bracket handed over is 0.15 to 0.23, and the only solution inside it is 0.2.

I considered leaving the search alone and rejecting a rate afterwards if it falls outside the range. That is less code, but it answers the wrong question: in the example it would find 0.1, discard it and report a failure although 0.2 is a perfectly good answer. The limits have to shape the bracket itself. The floor already works that way through Math.max, so turning that fixed number into a parameter and adding a matching ceiling follows what the code does now.

The range belongs in the arguments of a second solve and not in a settable field. A field would stay in force for the next series solved with the same instance, and nothing in a later call would show that a limit is still active. The shared loop moves into a private method that takes both limits. The existing three-argument solve passes -0.99999 and positive infinity, and the new one passes what the caller asked for.

For the existing call I want the arithmetic to stay the same. Limiting to positive infinity from above leaves every guess plus step as it is, and the lower limit is the same number as before. I deliberately do not move the guess into the range on that path. A guess of -5 is accepted today: both ends sit at -0.99999 until step is large enough, and findRoot then receives -5. Adjusting it beforehand would change the brackets and possibly the result, so only the new entry point does that.

The restart needs attention too. An exhausted search begins again from 0.1, and a second exhaustion is recognised by guess being equal to 0.1. With a range of 0.3 to 0.5 that restart point lies outside the allowed rates. I therefore compute the restart point once, moved into the range, and compare against that value. For the unlimited call it comes out as exactly 0.1, so the comparison and the second attempt are as before.

A limited search also needs its own reason to stop. Once the bracket covers the whole range, more doubling only evaluates the same two ends again until step gets near the largest double. I treat a bracket that spans the range as exhausted, the same as reaching maxEps, and it still gets its second attempt, because a narrower bracket around another start can separate two solutions that the full range hides. With the upper limit infinite and a finite guess this condition cannot hold, so the old call never stops early because of it. For the range 0.3 to 0.5 and the payments above, the guess of 0.1 becomes 0.3, the upper end reaches 0.5 when step is 0.32, both values are negative, and the call ends with error code 6.

There are a few odd inputs for the new call. A lowest rate below -0.99999 is raised to that floor, since 1 + rate has to stay positive for the power. If the range is then empty, or a limit or the guess is not a number, the call fails straight away with code 6, the code the search already uses when it is exhausted. A solution lying exactly on a limit is not found, because the sign test asks for a product strictly below zero and a zero at one end never satisfies it. That belongs in the method's description, so that callers leave a little room around the rate they expect.

One assumption sits outside this loop. findRoot is inherited, and it probably keeps its result between lower and upper, as a bracketing method would. That still has to be checked, because the promise that the rate lies inside the range rests on it. Moving the guess into the range first at least means that findRoot gets a starting point inside the bracket.

Tests should pin the three-payment example both ways: 0.1 with the guess alone, and 0.2 with the range 0.15 to 0.5. They should also cover the range 0.3 to 0.5 failing with code 6, a reversed range failing in the same way, and a range whose lowest rate is -2 still working. For the existing call, a guess of -5 on an ordinary one-solution series is worth comparing before and after, since that is the path where an accidental adjustment would show.

@@ -1,7 +1,8 @@
 /*
  * Finds the rate at which the dated cash flows have a net present value of zero. solve widens a
  * bracket around the guess until valueAt gives opposite signs at its two ends. It then hands the
- * bracket to findRoot of the inherited root finder, and a failure leaves error code 6.
+ * bracket to findRoot of the inherited root finder, and a failure leaves error code 6. A caller may
+ * limit the search to a range of rates, and the bracket then never reaches outside that range.
  */
 package com.selnotia.formula;
 
@@ -11,6 +12,9 @@
 
 // finds the XIRR rate of a series of values and dates
 class XirrSolver extends com.selnotia.solver.RootFinder {
+    // The lowest rate ever tried, just above -1 so that 1 + rate stays positive for the power.
+    private static final double LOWEST_RATE = -0.99999d;
+
     private Matrix xValues;
     private Matrix dates;
     public short errorCode;
@@ -21,6 +25,35 @@
     private static ValueHolder scratchResult = new ValueHolder();
 
     public boolean solve(Matrix xValues, Matrix dates, double guess) {
+        // The guess is passed on as it is, even when it lies below LOWEST_RATE.
+        return search(xValues, dates, guess, LOWEST_RATE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches only between minRate and maxRate, for a series that has more than one solution. A
+     * guess outside the range is moved to the nearer limit, and a minRate below -0.99999 is raised
+     * to it. A solution exactly on a limit is not found. An empty range fails with error code 6.
+     */
+    public boolean solve(
+            Matrix xValues, Matrix dates, double guess, double minRate, double maxRate) {
+        double lowLimit = Math.max(minRate, LOWEST_RATE);
+        // Negated so that a limit that is not a number fails as well.
+        if (!(lowLimit < maxRate) || Double.isNaN(guess)) {
+            errorCode = (short) 6;
+            return false;
+        }
+        double start = moveIntoRange(guess, lowLimit, maxRate);
+        return search(xValues, dates, start, lowLimit, maxRate);
+    }
+
+    // the value itself, or the nearer limit if it lies outside the range
+    private static double moveIntoRange(double value, double minRate, double maxRate) {
+        return Math.min(Math.max(value, minRate), maxRate);
+    }
+
+    // looks for a sign change between minRate and maxRate, starting at the guess
+    private boolean search(
+            Matrix xValues, Matrix dates, double guess, double minRate, double maxRate) {
         this.xValues = xValues;
         this.dates = dates;
         reset();
@@ -28,15 +61,17 @@
         // Doubling stops once step reaches this value, because guess plus step would leave the
         // finite double range.
         double maxEps = Double.MAX_VALUE - Math.abs(guess);
+        // The second starting point is 0.1, or the nearer limit if the range excludes 0.1.
+        double retryGuess = moveIntoRange(0.1d, minRate, maxRate);
         // widen the bracket around the guess until the values change sign
         while (true) {
-            // Kept above -1 so that 1 + rate stays positive for the power, and for a guess of 0
-            // the first bracket is -0.01 to 0.01.
-            lower = Math.max(guess - step, -0.99999d);
+            // Both ends are kept inside the range. For a guess of 0 the first bracket is -0.01 to
+            // 0.01, unless a limit cuts it short.
+            lower = Math.max(guess - step, minRate);
             if (valueAt(lower, scratchResult)) {
                 // Saved because the next valueAt call overwrites scratchResult.
                 double firstResult = scratchResult.value;
-                upper = Math.max(guess + step, -0.99999d);
+                upper = moveIntoRange(guess + step, minRate, maxRate);
                 if (valueAt(upper, scratchResult) && firstResult * scratchResult.value < 0.0d) {
                     boolean didConverge = findRoot(guess);
                     if (didConverge) {
@@ -47,14 +82,17 @@
                     return didConverge;
                 }
             }
+            // A bracket that already spans the whole range cannot grow any further.
+            boolean spansRange = guess - step <= minRate && guess + step >= maxRate;
             step *= 2.0d;
-            if (step >= maxEps) {
-                // An exhausted search starts once more from 0.1, and a second exhaustion fails.
-                if (guess == 0.1d) {
+            if (spansRange || step >= maxEps) {
+                // An exhausted search starts once more from retryGuess, and a second exhaustion
+                // fails.
+                if (guess == retryGuess) {
                     errorCode = (short) 6;
                     return false;
                 }
-                guess = 0.1d;
+                guess = retryGuess;
                 step = 0.01d;
             }
         }
